In the NotifSettings adapter, every required switch is spelled out by hand in many places: a local variable, a presence flag, a parse branch, a missing-key check and a write. The JSON key strings are repeated, and the parse branches depend on numeric positions that must match the key list. A slip in any one of these compiles and quietly breaks one setting. Describe each required switch once, and let parsing, missing-key reporting and writing all follow that description. Accepted input, error messages and their order, and written JSON must stay exactly as they are.

The four required switches follow one rule, but the code states that rule four times in fromJson and then lists the switches again in toJson. Each switch has a nullable local, a flag such as orderDispatchSwitchSet, a numbered branch, a missing-key condition and a pair of write calls. Nothing ties these pieces together except careful copying, and that is the weakness I want to remove.

The key strings show the risk most clearly. The string bidding_order appears in the options list, in the MissingPropertyErrors.add call and in writer.name. If one of the three is mistyped, the code still compiles. Parsing then ignores the real key, or the error names the wrong key, or the output carries a key that nobody reads. The branch numbers are a similar hazard, because the comment on options already warns that changing the order means changing the when branches.

The rule itself is slightly subtle, so I write it down before touching it. A non-null result from the delegate is stored. A null result leaves the local alone and raises the flag. A key counts as missing only when the flag is false and the local is still null, which means that the key never appeared at all.

I therefore introduce a small private class, RequiredSwitch, that holds the property name, the JSON key, the delegate adapter and a function that reads the value from NotifSettings. Four named instances go into the list requiredSwitches. The options are built from that list, with user_follow and vibration after it, so an index below the list size is by construction also an index into requiredSwitches.

For the state of a single parse I replace the four locals and four flags with one map, requiredValues, from RequiredSwitch to Boolean?. A map that permits null values already separates the three cases I need. An absent entry means that the key never came, an entry holding null means that it came as null, and any other entry holds the value. The separate flags then have no purpose.

The map must not simply take the last result, because that would change what happens with a repeated key. Take an object where bidding_order appears first as true and then as null, with the other three required keys present, and assume the delegate returns null for a JSON null. Today the first occurrence sets orderDispatchSwitch to true, the second only sets orderDispatchSwitchSet, and the result is true.

Under the new lines the first occurrence stores true under orderDispatch. For the second, value is null and the switch is already in requiredValues, so the condition fails and true survives. In the opposite order, null is stored first because there is no entry yet, and true then replaces it. The present code also ends with true in that order, so both sequences agree.

The second example is the one in the comment, where user_visit, post_action and voice_room_bidding_order are true and bidding_order is absent. Today orderDispatchSwitch is null and its flag is false, so one entry is added with the names orderDispatchSwitch and bidding_order. In the new loop, only orderDispatch is not contained in requiredValues, so add is called once with the same two names, the same reader and the same set.

The order of the reported entries matters because they are joined into the exception message. The present checks run in the order order dispatch, visitor, feed, voice room, and requiredSwitches lists them in that order too. An empty object therefore makes the same four add calls in the same sequence. The calls also still happen after reader.endObject(), so any position that the helper takes from the reader should be the same as before.

I considered putting the two optional switches in the same table and decided against it. They have no missing-key check, and their branches store whatever the delegate returns, null included, so a later null does replace an earlier value. Folding them in would need a mode field and a second storage rule inside the shared branch. Two explicit branches are clearer, but I replace the literals 4 and 5 with newFollowerIndex and vibrationIndex, which are derived from the list size.

Another possibility is to keep the values in an array and read them by position when building NotifSettings. That would save a few hash lookups, but it would bring back the positional coupling that I am trying to remove. With named instances, the constructor call reads requiredValues[orderDispatch], and a reader can check it without counting. The map is small and local to one fromJson call, so no state is shared between parses. RequiredSwitch defines no equality of its own, which makes the lookup go by identity.

I also leave the delegate adapters as separate properties and pass them into the table. Initialization order needs care here, because Kotlin runs property initializers from top to bottom. The delegates must come before the RequiredSwitch instances, those before requiredSwitches, and that list before options. For this reason the options declaration moves below the delegates instead of staying where it is. Changing the shape of the delegate lookups would gain little for this purpose.

On the writing side, toJson walks the same list, writes each name and passes the property to the matching delegate. The output keeps the order bidding_order, user_visit, post_action, voice_room_bidding_order. The two optional keys are not written today, and I keep it that way, because a server may depend on the current body and widening it is a separate decision. Nulls still go to the delegate and the writer exactly as before.

Callers construct the adapter from a Moshi instance and call fromJson, and both of those signatures stay. Tests should pin down the parts that are easy to break: all four keys missing with the entries in order, a required key sent as null being accepted, and a repeated key in both orders of value and null. I would also check a repeated optional key whose last result is null, and the exact written string for a settings object. Giving one of the four switches true and the other three false, in a separate parse for each switch, would catch any mix-up between them.

@@ -3,7 +3,8 @@
  * by index through one delegate adapter each: four BooleanType adapters whose keys must appear,
  * and two OptionalBooleanType adapters whose keys may be left out. After the object closes, every
  * required key that never appeared is gathered into one JsonDataException. toJson rejects a null
- * value and then writes through the four BooleanType adapters.
+ * value and then writes through the four BooleanType adapters. The required keys are described once,
+ * in requiredSwitches, and parsing, the missing check and writing all follow that list.
  */
 package com.pk.data.network.response
 
@@ -24,14 +25,6 @@
     moshi: Moshi
 ) : JsonAdapter<NotifSettings>() {
     /**
-     * The index returned by selectName matches this order: 0 bidding_order, 1 user_visit, 2
-     * post_action, 3 voice_room_bidding_order, 4 user_follow, 5 vibration. Changing the order here
-     * means changing the when branches to match.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("bidding_order", "user_visit", "post_action", "voice_room_bidding_order", "user_follow", "vibration")
-
-    /**
      * Requested with the same type and qualifier as the next three; only the property name passed
      * for lookup errors differs.
      */
@@ -62,6 +55,38 @@
                 BooleanType()
             ), "voiceRoomDispatchSwitch"
         )
+
+    private val orderDispatch =
+        RequiredSwitch("orderDispatchSwitch", "bidding_order", booleanAtBooleanTypeAdapter) { it.orderDispatchSwitch }
+
+    private val visitor =
+        RequiredSwitch("visitorSwitch", "user_visit", booleanAtBooleanTypeAdapter1) { it.visitorSwitch }
+
+    private val feed =
+        RequiredSwitch("feedSwitch", "post_action", booleanAtBooleanTypeAdapter2) { it.feedSwitch }
+
+    private val voiceRoomDispatch =
+        RequiredSwitch("voiceRoomDispatchSwitch", "voice_room_bidding_order", booleanAtBooleanTypeAdapter3) {
+            it.voiceRoomDispatchSwitch
+        }
+
+    /**
+     * Every required switch, in the order used for selecting, for reporting missing keys and for
+     * writing.
+     */
+    private val requiredSwitches: List<RequiredSwitch> =
+        listOf(orderDispatch, visitor, feed, voiceRoomDispatch)
+
+    /**
+     * The required keys come first, so an index returned by selectName that lies within
+     * requiredSwitches selects the switch at that index. The two optional keys follow them.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*requiredSwitches.map { it.jsonName }.toTypedArray(), "user_follow", "vibration")
+
+    private val newFollowerIndex: Int = requiredSwitches.size
+
+    private val vibrationIndex: Int = newFollowerIndex + 1
 
     /**
      * javaObjectType asks for the boxed java.lang.Boolean so the delegate can return null, and
@@ -82,10 +107,9 @@
         )
 
     override fun fromJson(reader: JsonReader): NotifSettings {
-        var orderDispatchSwitch: Boolean? = null
-        var visitorSwitch: Boolean? = null
-        var feedSwitch: Boolean? = null
-        var voiceRoomDispatchSwitch: Boolean? = null
+        // Gains an entry once a required key has appeared. A key whose delegate returns null is
+        // stored with a null value, so it counts as present and is exempt from the missing check.
+        val requiredValues = mutableMapOf<RequiredSwitch, Boolean?>()
         var newFollowerSwitch: Boolean? = null
         var vibrationSwitch: Boolean? = null
 
@@ -95,62 +119,30 @@
 
         reader.beginObject()
 
-        // Set only when a required key's delegate returns null; that counts as present, so the key
-        // is exempt from the missing check and its field stays null.
-        var orderDispatchSwitchSet = false
-        var visitorSwitchSet = false
-        var feedSwitchSet = false
-        var voiceRoomDispatchSwitchSet = false
-
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so skipName must
                     // run before skipValue or the reader would still be on the name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val value = booleanAtBooleanTypeAdapter.fromJson(reader)
-                    if (value != null) {
-                        orderDispatchSwitch = value
-                    } else {
-                        // The field is left as it was, so if an earlier repeat of the key gave a
-                        // value and a later one gives null, the earlier value is kept.
-                        orderDispatchSwitchSet = true
+                in requiredSwitches.indices -> {
+                    val switch = requiredSwitches[index]
+                    val value = switch.adapter.fromJson(reader)
+                    // A null is stored only when there is no entry yet, so if an earlier repeat of
+                    // the key gave a value and a later one gives null, the earlier value is kept.
+                    if (value != null || switch !in requiredValues) {
+                        requiredValues[switch] = value
                     }
                 }
-                1 -> {
-                    val value = booleanAtBooleanTypeAdapter1.fromJson(reader)
-                    if (value != null) {
-                        visitorSwitch = value
-                    } else {
-                        visitorSwitchSet = true
-                    }
-                }
-                2 -> {
-                    val value = booleanAtBooleanTypeAdapter2.fromJson(reader)
-                    if (value != null) {
-                        feedSwitch = value
-                    } else {
-                        feedSwitchSet = true
-                    }
-                }
-                3 -> {
-                    val value = booleanAtBooleanTypeAdapter3.fromJson(reader)
-                    if (value != null) {
-                        voiceRoomDispatchSwitch = value
-                    } else {
-                        voiceRoomDispatchSwitchSet = true
-                    }
-                }
-                // No flag and no error: an absent key leaves the field null, and whatever the
+                // No missing check: an absent key leaves the field null, and whatever the
                 // delegate returns, null included, is stored, so a repeated key keeps its last
                 // result.
-                4 -> {
+                newFollowerIndex -> {
                     newFollowerSwitch = nullableBooleanAtOptionalBooleanTypeAdapter4.fromJson(reader)
                 }
-                5 -> {
+                vibrationIndex -> {
                     vibrationSwitch = nullableBooleanAtOptionalBooleanTypeAdapter5.fromJson(reader)
                 }
             }
@@ -158,23 +150,13 @@
         reader.endObject()
 
         // Example: {"user_visit":true,"post_action":true,"voice_room_bidding_order":true} never
-        // selects index 0, so orderDispatchSwitch stays null with its flag false, and only this
-        // check adds an entry.
-        if (!orderDispatchSwitchSet && orderDispatchSwitch == null) {
-            missingProperty = MissingPropertyErrors.add("orderDispatchSwitch", "bidding_order", reader, missingProperty)
-        }
-
-        if (!visitorSwitchSet && visitorSwitch == null) {
-            missingProperty = MissingPropertyErrors.add("visitorSwitch", "user_visit", reader, missingProperty)
-        }
-
-        if (!feedSwitchSet && feedSwitch == null) {
-            missingProperty = MissingPropertyErrors.add("feedSwitch", "post_action", reader, missingProperty)
-        }
-
-        if (!voiceRoomDispatchSwitchSet && voiceRoomDispatchSwitch == null) {
-            missingProperty =
-                MissingPropertyErrors.add("voiceRoomDispatchSwitch", "voice_room_bidding_order", reader, missingProperty)
+        // selects bidding_order, so orderDispatch is the only switch without an entry in
+        // requiredValues and the only one reported.
+        for (switch in requiredSwitches) {
+            if (switch !in requiredValues) {
+                missingProperty =
+                    MissingPropertyErrors.add(switch.propertyName, switch.jsonName, reader, missingProperty)
+            }
         }
 
         // Any entry aborts the parse; the entries are joined with newlines into the message.
@@ -184,10 +166,10 @@
 
         // A switch sent as null is passed on as null.
         return NotifSettings(
-            orderDispatchSwitch = orderDispatchSwitch,
-            visitorSwitch = visitorSwitch,
-            feedSwitch = feedSwitch,
-            voiceRoomDispatchSwitch = voiceRoomDispatchSwitch,
+            orderDispatchSwitch = requiredValues[orderDispatch],
+            visitorSwitch = requiredValues[visitor],
+            feedSwitch = requiredValues[feed],
+            voiceRoomDispatchSwitch = requiredValues[voiceRoomDispatch],
             newFollowerSwitch = newFollowerSwitch,
             vibrationSwitch = vibrationSwitch
         )
@@ -207,16 +189,23 @@
         // Each name is written before its value, as JsonWriter requires inside an object; the
         // BooleanType delegate decides how each value is encoded.
         writer.beginObject()
-        writer.name("bidding_order")
-        booleanAtBooleanTypeAdapter.toJson(writer, value.orderDispatchSwitch)
-        writer.name("user_visit")
-        booleanAtBooleanTypeAdapter1.toJson(writer, value.visitorSwitch)
-        writer.name("post_action")
-        booleanAtBooleanTypeAdapter2.toJson(writer, value.feedSwitch)
-        writer.name("voice_room_bidding_order")
-        booleanAtBooleanTypeAdapter3.toJson(writer, value.voiceRoomDispatchSwitch)
+        for (switch in requiredSwitches) {
+            writer.name(switch.jsonName)
+            switch.adapter.toJson(writer, switch.read(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "NotifSettings" + ")"
+
+    /**
+     * One switch whose key must appear: the property name and JSON key used in errors, the delegate
+     * that converts its value, and how to read it from a NotifSettings when writing.
+     */
+    private class RequiredSwitch(
+        val propertyName: String,
+        val jsonName: String,
+        val adapter: JsonAdapter<Boolean>,
+        val read: (NotifSettings) -> Boolean?
+    )
 }
